The desk cloud tests have no dependable way to go into a folder of the cloud list. The helper waits for an entry before it opens that entry's pop-up, but nothing does the same for opening a folder, though each level loads over the network. Let a test open a folder, nested ones included, by the path it already uses for the drive, and continue only once the list shows what that folder holds. Rows that are not on screen must no longer count as entries, for the pop-up either. Existing calls keep their form and failure text.

The helper already takes the slowness of the cloud list seriously. `more` waits for the named row before it touches it, `shows` waits for the names in order, and `holds` waits for the drive's side. Going into a folder is the one ordinary step with no such care: a test that wants to work in "/Reports" has to tap the folder's name itself, and has to remember to wait both before the tap and after it.

The wait after the tap is the one that is easy to leave out. Until the new level arrives, the rows of the old level are probably still on screen, so a lookup made too early can find an entry of the parent folder. With two levels it gets worse, because the second tap depends on the first load having finished. I want one call that carries a test all the way down and returns when the list has caught up.

For the argument I take the drive's own path, since `holds` takes one and callers already write strings like "/Archive" and "/Fresh" for it. A list of folder names would work as well, but then a test would spell the same folder in two ways, once for the list and once for the drive. So `openFolder("/Reports/2024")` goes through Reports and then 2024, and the path it has reached so far can be handed to `Drive.names` at every level.

The harder choice is how to know that a level has arrived. Waiting for the tapped name to vanish fails when a folder holds a subfolder of the same name. Waiting for any change in the list would accept a list that has merely been emptied while it loads. Comparing the list with the drive avoids both: `showsFolder` reads what the drive's folder holds and waits until the list shows exactly those names. An empty folder also works, since both sides are then empty lists.

Order needs a word, because `shows` is strict about it and this wait must not be. The list can be sorted differently by the user: one caller expects Reports, beta.xlsx, alpha.docx, in that order, after tapping the filter button. If the top of the drive holds those three entries, a plain comparison with names sorted as Reports, alpha.docx, beta.xlsx would never succeed. I therefore put both sides in natural string order through `inNameOrder`, which gives Reports, alpha.docx, beta.xlsx for either one. It sorts a copy, so neither `listed` nor `Drive.names` is disturbed, and `shows` remains the place where order is checked.

Take "/Reports" as an input. Splitting at the slash gives an empty part and then Reports; the empty part is skipped. Before that, `showsFolder("/")` requires the list to be at the top, so a call made from inside another folder normally stops there instead of tapping whatever happens to match. Then the row for Reports is awaited, its name is tapped, and the list must show the names of "/Reports". For "/" alone the split yields no parts at all, and the call amounts to waiting for the top level.

The waiting for a row now has two users, so I move it out of `more` into `awaitRow`, which returns the row it found. The message keeps its wording, with the missing name and the names the list does show, so a wrong name in `more` fails as it does today and a wrong folder name in a path fails just as clearly. `more` still clicks `lay_more`, settles for a second and taps the action.

Sharing the lookup makes one weakness of `row` matter more. At present it matches on the `file_item` id and the title alone, and never asks whether the row is on screen. Suppose a row titled alpha.docx sits under a hidden parent: today the wait in `more` ends at once and the click goes to a row no user could reach. With `view.isShown()` in the condition that row is passed over and the search goes on, so the wait ends only on a row that is really displayed. For rows on screen the result is the same as before.

Two limits are worth keeping in mind. `showsFolder` reads the drive once, when it is called, so a test that has just changed the drive through the app should call `holds` first. And `listed` can only report rows that exist as views, so a folder longer than the screen would probably time out here, just as it probably would with `shows`. I also rely on `tap` finding a folder by its title the way it finds an action by its text; that still has to be checked, above all for a folder nested in one of the same name, where another view might carry that text.

A test should pin down a two-level path whose levels hold different names, followed by `more` on an entry of the inner folder, with `holds` confirming that the right file was affected. A second case should open a folder after the list has been re-sorted, and a third an empty folder. A path with an unknown folder ought to fail with the message that names it.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A desk user of the cloud tab over AppDriver; the tests fill and read the drive through Drive. */
@@ -32,6 +33,24 @@
         return driver.page(FileCloudMainFragment.class).requireView();
     }
 
+    /**
+     * Opens a folder from the top of the cloud list, level by level. The path is the drive's ("/Reports/2024");
+     * each level loads over the network, so the list must show what the drive holds there before the next tap.
+     */
+    void openFolder(String path) {
+        showsFolder("/");
+        String reached = "";
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue; // what stands before the leading slash
+            }
+            awaitRow(name);
+            tap(name);
+            reached += "/" + name;
+            showsFolder(reached);
+        }
+    }
+
     /** Taps a view of the cloud page (its action bar buttons are on every tab). */
     void tapOnPage(int id) {
         page().findViewById(id).performClick();
@@ -40,12 +59,7 @@
 
     /** Opens the item pop-up of the named entry of the cloud list and taps the action. */
     void more(String name, String action) {
-        try {
-            StandIn.await(() -> row(page(), name) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("the cloud list shows no " + name + ": " + listed());
-        }
-        row(page(), name).findViewById(R.id.lay_more).performClick();
+        awaitRow(name).findViewById(R.id.lay_more).performClick();
         driver.settle(Duration.ofSeconds(1));
         tap(action);
     }
@@ -55,9 +69,24 @@
         awaitEqual(names, this::listed);
     }
 
+    /** Waits until the cloud list shows all that the drive's folder holds now, however the list is sorted. */
+    void showsFolder(String path) {
+        awaitEqual(inNameOrder(Drive.names(path)), () -> inNameOrder(listed()));
+    }
+
     /** Waits until the drive's folder holds the names, sorted: the app's call ends later on a busy machine. */
     static void holds(String path, List<String> names) {
         awaitEqual(names, () -> Drive.names(path));
+    }
+
+    /** Waits until the named entry is on screen and returns its row; a failure tells what the list shows instead. */
+    private View awaitRow(String name) {
+        try {
+            StandIn.await(() -> row(page(), name) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("the cloud list shows no " + name + ": " + listed());
+        }
+        return row(page(), name);
     }
 
     /** Names the cloud list shows, in order. */
@@ -67,8 +96,16 @@
         return names;
     }
 
+    private static List<String> inNameOrder(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** The row of the named entry under the view, or null; a row that is not on screen does not count. */
     private static View row(View view, String name) {
         if (view.getId() == R.id.file_item
+                && view.isShown()
                 && name.contentEquals(((TextView) view.findViewById(R.id.tv_title)).getText())) {
             return view;
         }
